The default menu handler opens the about dialog by showing the single fragment instance it was given, and it does this every time it is asked. If it is asked again while that dialog is still attached, the app crashes instead of ignoring the request. This can happen with a quick double tap, or when a show is still queued. A dialog the system restored under the same tag also gets a duplicate. The about action should open at most one dialog, do nothing while one is already up, and skip an activity that is finishing. Once the dialog is dismissed, it must open normally again.

Today `handleAboutDialog` in `SimpleCommonActionHandler` checks only that `mAboutDialogFragment` is non-null. It then calls `mAboutDialogFragment.show(fm, "aboutDialogFragment")` on the activity's fragment manager. `show` on a `DialogFragment` only builds a transaction that adds the fragment under the tag and commits it. The commit is asynchronous, so nothing runs until the main loop gets back to the fragment manager.

That causes the bug. The handler keeps one fragment instance for its whole life and hands that same instance to `show` on every request. Say a second request arrives while the first add is still pending, for example a fast double tap on an action-bar item. Two add transactions then queue for the same instance. When the second one executes, the fragment manager finds the fragment already in its added list and throws an `IllegalStateException`. The same thing happens if the dialog is already visible and something calls `handleAboutDialog` again. The present code has no way to tell "attached" apart from "free to show".

There is a second, quieter case. When an activity is recreated with the dialog open, the system restores a new dialog instance under the tag "aboutDialogFragment". The handler's own instance is not attached to anything at that point. The present code would happily add it too, and the user would get two about dialogs stacked on each other. Checking only the handler's instance would miss this, so the check also has to look the tag up in the fragment manager.

The fix I want puts a state check before `show`. First I run `fm.executePendingTransactions()`, so every queued add or remove has taken effect and `isAdded()` reflects reality. Then I treat the dialog as already present when either of two things holds. The handler's instance is `isAdded()`, or `fm.findFragmentByTag` finds something under the tag. In both cases the handler logs and returns. I put this check in a small private method next to the handler. I also move the tag string into a private constant, so the `show` call and the lookup cannot drift apart.

Running the pending transactions first matters for the reverse situation too. When the user dismisses the dialog, `DialogFragment` commits its own removal, and that removal may still be queued when the next request arrives. Without flushing, `isAdded()` could still say true, and a legitimate reopen would be silently dropped. With the flush, a dismissed dialog counts as gone and can be shown again through the same instance. That matches the existing promise that the same fragment instance is reused each time. Calling `executePendingTransactions` from a menu callback is safe because no transaction is running at that moment.

I also return early when `activity.isFinishing()` is true. Adding a dialog to an activity that is on its way out is pointless. Depending on how far the teardown has gone, it can also fail inside the fragment manager. I log a short line in each early return, in the same style as the existing null case. The existing null-case message stays word for word.

I considered a different approach: build a fresh dialog instance for each request instead of reusing one. The handler only receives a finished instance, not a way to build one. Changing that would break `newWithDefaultActionHandler` and the callers that pass a fragment or null into it. Wrapping `show` in a try/catch for `IllegalStateException` is another option. That would also swallow the unrelated state-loss failure that a commit after `onSaveInstanceState` raises, which the code throws today and should keep throwing. The explicit state check changes only the duplicate-show case.

Two examples show the difference. Take two requests in the same frame with a non-null fragment. Today the first queues an add and the second queues a second add of the same instance, and executing the second throws "Fragment already added". With the new lines, the second request first executes the pending add, finds `isAdded()` true, logs "About dialog is already shown" and returns, so one dialog appears. Now take a request after the user has dismissed the dialog. Today it works, provided the removal has already run. With the new lines, the flush guarantees the removal has run, `isAdded()` is false, the tag lookup returns null, and the dialog is shown again.

Nothing else in the file changes. `onOptionsItemSelected` still routes only the comment-on-store and feedback ids, and `getAfterFeedbackText` still returns null. Callers that build the helper through `Utils` pass a null dialog, so they keep getting only the log line. The factory's javadoc already explains the null case. I extend it with one sentence saying that an attached dialog is not shown twice, and I update the javadoc on `handleAboutDialog` to match.

A test should use a real fragment manager, which probably means an instrumented or Robolectric test with an activity. It should call `handleAboutDialog` twice without letting the main loop run in between, and assert that exactly one fragment is registered under the tag and nothing throws. Next it should dismiss the dialog, call the handler again, and assert that the dialog is attached once more. It should also register a different fragment under the same tag and assert that the handler's instance is not added. Finally, it should finish the activity before the call and assert that nothing is added.

@@ -30,7 +30,8 @@
 
     /**
      * The about dialog may be null; the handler then only logs when an about dialog is requested
-     * instead of showing anything.
+     * instead of showing anything. A non-null dialog is not shown a second time while it, or a
+     * dialog restored under the same tag, is still attached.
      */
     public static CommonMenuActivityHelper newWithDefaultActionHandler(Activity activity, int menuResId, DialogFragment aboutDialogFragment) {
         return new CommonMenuActivityHelper(activity, new SimpleCommonActionHandler(aboutDialogFragment), menuResId);
@@ -85,6 +86,7 @@
     public static class SimpleCommonActionHandler extends BaseCommonActionHandler {
 
         public static final String TAG = "SimpleCommonActionHandler";
+        private static final String ABOUT_DIALOG_TAG = "aboutDialogFragment";
         private final DialogFragment mAboutDialogFragment;
 
 
@@ -94,16 +96,26 @@
 
         /**
          * Shows the same fragment instance each time, through the given activity's fragment
-         * manager under the tag "aboutDialogFragment".
+         * manager under the tag "aboutDialogFragment". Does nothing when the activity is finishing
+         * or when an about dialog is already attached, because adding an instance that is still
+         * added would throw instead of opening a second dialog.
          */
         @Override
         public void handleAboutDialog(Activity activity) {
-            if (mAboutDialogFragment != null) {
-                FragmentManager fm = activity.getFragmentManager();
-                mAboutDialogFragment.show(fm, "aboutDialogFragment");
-            } else {
+            if (mAboutDialogFragment == null) {
                 Log.i(TAG, "There is no about dialog tu display");
+                return;
             }
+            if (activity.isFinishing()) {
+                Log.i(TAG, "Activity is finishing, about dialog is not shown");
+                return;
+            }
+            FragmentManager fm = activity.getFragmentManager();
+            if (isAboutDialogAttached(fm)) {
+                Log.i(TAG, "About dialog is already shown");
+                return;
+            }
+            mAboutDialogFragment.show(fm, ABOUT_DIALOG_TAG);
         }
 
         /**
@@ -113,5 +125,19 @@
         protected String getAfterFeedbackText() {
             return null;
         }
+
+        /**
+         * Tells whether an about dialog is already attached, either this handler's instance or one
+         * the system restored under the same tag after the activity was recreated. Pending
+         * transactions run first, so a dialog whose dismissal is still queued counts as gone and
+         * can be shown again.
+         */
+        private boolean isAboutDialogAttached(FragmentManager fm) {
+            fm.executePendingTransactions();
+            if (mAboutDialogFragment.isAdded()) {
+                return true;
+            }
+            return fm.findFragmentByTag(ABOUT_DIALOG_TAG) != null;
+        }
     }
 }
